The no-argument userCenter() opens the user center without any role or server details, even after the game has already told the SDK which role is playing through notifyZone, the four-argument userCenter or updateCSUserInfo. A game that uses the short form, for example from a generic menu button, gets a role-less user center mid-session and has to track and resend the role itself. The short form should reuse the role the game last reported. That role should be forgotten on logout and on account switch. With no role known, the short form should behave exactly as it does now.

Today the facade is stateless apart from its singleton and the GameSDKImpl reference captured at construction. The no-argument userCenter() forwards straight to GameSDKImpl.userCenter(), which by its own javadoc carries no role or server details. The four-argument userCenter, notifyZone and updateCSUserInfo each receive a roleId, roleName and cpServerId. They hand these on to GameSDKImpl and then drop them. So the facade is told which role is active several times during a session, but the one entry point that lacks those parameters cannot use any of it.

The cause is that the facade keeps nothing of its own. Games already report the role as they enter a zone: the platform stub calls notifyZone with the role and server, and calls updateCSUserInfo with the same triple. The information exists at the point where the short userCenter is called. It just is not kept. The fix is to keep the last reported role in the facade and have the short form pick it up.

I want the state to live in GameSDK, not in GameSDKImpl. Most methods here forward to mGameSDKImpl, so I could look for a role-aware path inside the implementation. But I cannot rely on the implementation keeping the role, and changing it is outside this class. The facade is also the layer that sees every overload. It knows that the short userCenter is the one without details, so it is the natural place to fill them in, much as the pay overloads fill in GpPayType.INAPP and the history-order overloads fill in -1 before forwarding.

For the stored value I use a small immutable holder, a private static final RoleInfo with final roleId, roleName and cpServerId. It sits in a single volatile field, mCurrentRole, which is null when no role is known. Three separate volatile strings would let a reader on another thread see the new roleId paired with the old cpServerId if it read in the middle of an update. Replacing one reference to an immutable object avoids that without a lock. This matches how the class already relies on volatile for sInstance. The short userCenter reads the field once into a local and uses only that local. A logout racing on another thread can then only switch it between the old role and the no-role path, and can never cause a null dereference halfway through.

Three places record the role: notifyZone, the four-argument userCenter and updateCSUserInfo. Each passes exactly the roleId, roleName and cpServerId it was given. cpServerName from notifyZone is not kept, because the four-argument userCenter has no slot for it. createRole is left alone. Creating a role does not mean the game is now playing as it, while entering a zone does. Recording happens before the call is forwarded, so the role is remembered even if the game opens the user center from inside a callback triggered by that forward.

An empty roleId needs a decision. If notifyZone is called with an empty or null roleId, keeping the previous role would attach the old character to a new context. So a private rememberRole clears the field when TextUtils.isEmpty(roleId) is true, and stores a new RoleInfo otherwise. TextUtils is already imported for getAdExt, so no new import is needed. A null roleName or cpServerId with a real roleId is stored as given. The four-argument userCenter would have received those same nulls if the game had called it directly.

Forgetting matters as much as remembering. logout and switchAccount both end the current account's session, so both clear the field before forwarding. After either call the short userCenter falls back to today's behaviour until the game reports a role again. I clear first and forward second, so that a callback fired from inside GameSDKImpl.logout that opens the user center already sees no role. appDestroy does not clear. The singleton belongs to the process, not to an activity, and the game will report its role again through notifyZone anyway.

When a role is known, the short userCenter forwards to the four-argument GameSDKImpl.userCenter with the stored roleId, roleName and cpServerId, and an empty string for customData. I do not remember customData from an earlier four-argument call. It can be an arbitrary per-call payload, such as the JSON of a game info bundle, and replaying a stale one is worse than sending none. An empty customData is already what the platform stub passes to updateCSUserInfo, which has the same shape. When no role is known, the method calls GameSDKImpl.userCenter() exactly as now.

Here is a concrete example. The game calls notifyZone("S1", "1001", "Hero", "7", "Server 7") and later calls userCenter(). Under the present lines the second call reaches GameSDKImpl.userCenter() with nothing. Under the new lines it reaches GameSDKImpl.userCenter("1001", "Hero", "7", ""). If the game then calls logout() and userCenter() again, the present and new lines agree: the call goes to GameSDKImpl.userCenter() with no arguments, because the field was cleared.

A second example is a role change. The game calls updateCSUserInfo("1001", "Hero", "7", "") and then userCenter("2002", "Mage", "9", "{...}"). A following userCenter() now forwards "2002", "Mage", "9" and an empty customData. The last report wins, whichever method made it. If the game then calls notifyZone("S2", "", "", "9", "Server 9"), the empty roleId clears the field, and userCenter() goes back to the role-less call.

Callers see the same behaviour everywhere except in the short userCenter. notifyZone, the four-argument userCenter, updateCSUserInfo, logout and switchAccount still forward the same arguments to the same GameSDKImpl methods. The only difference is the bookkeeping line before each forward. The platform stub's calls to logout, userCenter with four arguments and updateCSUserInfo compile unchanged and reach the implementation with the same values. No public signature changes, and the new holder and helpers are private.

The class comment currently says that apart from the two references the class keeps no state. That becomes false, so I rewrite that sentence to say the class remembers the last reported role and forgets it on logout and switchAccount. The javadoc on the no-argument userCenter also describes the old behaviour only. It should now say that the method uses the remembered role when there is one and otherwise falls back to the call without details.

I also considered making the short customerService() use the remembered role. Its detailed form needs an Activity, though, and the facade holds none. Capturing one from appOnline would mean keeping an activity reference in a process-wide singleton. So customerService() stays as it is, and its javadoc remains accurate.

A test should check several things. A fresh instance's short userCenter reaches the no-argument implementation method. After notifyZone, the four-argument userCenter or updateCSUserInfo, the short form forwards that role, the cpServerId and an empty customData. The most recent report wins. An empty roleId clears the role. logout and switchAccount each return the short form to the no-argument path. Because the facade is a process singleton, such tests should call logout at setup so that no role carries over from a previous case.

@@ -4,8 +4,10 @@
  * in defaults before forwarding, and getAdExt resolves its value locally from GameModel with a
  * fallback. A group of methods go straight to other singletons (GameExtraInfo,
  * ScreenMonitorManager, WebPayService, UserRedDotInformationManager, FireBaseService,
- * GooglePayService) without using the implementation. Apart from the instance and implementation
- * references, the class keeps no state of its own.
+ * GooglePayService) without using the implementation. Besides the instance and implementation
+ * references, the class remembers the role the game last reported through notifyZone, the
+ * four-argument userCenter or updateCSUserInfo, so that the no-argument userCenter can open the
+ * user center for that role. The role is forgotten on logout and on switchAccount.
  */
 package com.gs.android;
 
@@ -52,6 +54,28 @@
      */
     private GameSDKImpl mGameSDKImpl = GameSDKImpl.getInstance();
 
+    /**
+     * The role the game last reported, or null when none is known. It is always replaced as a
+     * whole and never changed in place, so a reader on another thread sees either the old role or
+     * the new one, never a mix of the two.
+     */
+    private volatile RoleInfo mCurrentRole = null;
+
+    /**
+     * Immutable record of one role: its id, its name and the game server it belongs to.
+     */
+    private static final class RoleInfo {
+        final String roleId;
+        final String roleName;
+        final String cpServerId;
+
+        RoleInfo(String roleId, String roleName, String cpServerId) {
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.cpServerId = cpServerId;
+        }
+    }
+
     public static GameSDK getInstance() {
         // Double-checked locking: the first check skips the lock once the instance exists. The
         // second check, inside the lock, stops two threads that both saw null from each creating
@@ -72,6 +96,26 @@
     private GameSDK() {
     }
 
+    /**
+     * Remembers the role for the no-argument userCenter. An empty role id means no role is current,
+     * so the previous role is forgotten instead of being kept.
+     */
+    private void rememberRole(String roleId, String roleName, String cpServerId) {
+        if (TextUtils.isEmpty(roleId)) {
+            mCurrentRole = null;
+        } else {
+            mCurrentRole = new RoleInfo(roleId, roleName, cpServerId);
+        }
+    }
+
+    /**
+     * Forgets the remembered role, so the no-argument userCenter goes back to the call without
+     * role or server details.
+     */
+    private void forgetRole() {
+        mCurrentRole = null;
+    }
+
 
     public void init(Activity activity, final String merchantId, final String appId, final String serverId, final String appKey, GSCallback callback) {
         mGameSDKImpl.init(activity, merchantId, appId, serverId, appKey, callback);
@@ -89,6 +133,8 @@
     }
 
     public void logout() {
+        // The remembered role belongs to the account being logged out.
+        forgetRole();
         mGameSDKImpl.logout();
     }
 
@@ -97,14 +143,24 @@
     }
 
     public void userCenter(String roleId, String roleName, String cpServerId, String customData) {
+        rememberRole(roleId, roleName, cpServerId);
         mGameSDKImpl.userCenter(roleId, roleName, cpServerId, customData);
     }
 
     /**
-     * The no-argument form calls GameSDKImpl.userCenter() without role or server details.
+     * The no-argument form reuses the role last reported through notifyZone, the four-argument
+     * userCenter or updateCSUserInfo. If one is known, it forwards to the four-argument
+     * GameSDKImpl.userCenter with that role and an empty customData. Otherwise it calls
+     * GameSDKImpl.userCenter() without role or server details.
      */
     public void userCenter() {
-        mGameSDKImpl.userCenter();
+        // Read once, so a concurrent logout cannot clear the role halfway through this call.
+        RoleInfo role = mCurrentRole;
+        if (role != null) {
+            mGameSDKImpl.userCenter(role.roleId, role.roleName, role.cpServerId, "");
+        } else {
+            mGameSDKImpl.userCenter();
+        }
     }
 
     public void userInformationBind() {
@@ -124,6 +180,7 @@
     }
 
     public void notifyZone(String serverName, String roleId, String roleName, String cpServerId, String cpServerName) {
+        rememberRole(roleId, roleName, cpServerId);
         mGameSDKImpl.notifyZone(serverName, roleId, roleName, cpServerId, cpServerName);
     }
 
@@ -242,6 +299,7 @@
     }
 
     public void updateCSUserInfo(String roleId, String roleName, String cpServerId, String customData) {
+        rememberRole(roleId, roleName, cpServerId);
         mGameSDKImpl.updateCSUserInfo(roleId, roleName, cpServerId, customData);
     }
 
@@ -305,6 +363,8 @@
     }
 
     public void switchAccount() {
+        // The remembered role belongs to the account being switched away from.
+        forgetRole();
         mGameSDKImpl.switchAccount();
     }
 
